Text rendered through generateTextImage only breaks where the content holds a newline, so a long caption comes out as one very wide image and callers have to guess the break points without the font metrics. Please accept an optional `max_width` in the options map, in bitmap pixels and counting the padding, and have longer lines wrap to fit, at spaces where possible and inside a word otherwise. Code using the builder directly should be able to set the same limit. Every character must still get its frame, and output without the option must stay as it is.

Today the builder's build method hands this.text to renderText untouched, and nothing in the options or the builder's fields expresses a width limit. The numbers that reach the renderer are font size, stroke width, padding, letter spacing and line spacing, none of which bounds a line. So a caption without newlines is as wide as its glyphs make it, and the only remedy is for the caller to insert newlines by hand. A script-side caller has no good way to do that, because it does not know the advances of the font behind font_path.

The need is for the limit to be applied where the font is known. I put the wrapping in the builder, right before renderText is called, and express it purely as extra newline characters in the string. The renderer already takes its line breaks from the text it receives, so the wrapped lines should go through the same sizing, alignment and drawing as lines the caller broke by hand, with the same line spacing between them.

The obvious alternative is a further argument on renderText. That method already takes twelve arguments, and it probably has to keep its signature because it is a public entry point. Wrapping deeper down would also mean threading the limit through both the measuring and the drawing, with the risk that the two disagree. A string that is already wrapped cannot cause that disagreement, so I leave renderText alone.

The frame array is the constraint that shapes the algorithm. It is filled during build and holds four floats for each character that is not a newline, so wrapping must neither drop nor add any other character. That rules out the common habit of swallowing the space at a break. I keep the space at the end of the line it follows, which means the wrapped text has exactly the same non-newline characters in the same order, and an array sized from the unwrapped content still fits.

Measuring has to use a Paint set up like the one that draws: same text size, same letter spacing, same typeface from fontPath. Paint.breakText then tells me how many characters fit in the room left, which is maxWidth minus twice the padding. I count padding inside the limit because a caller who asks for a maximum width most likely thinks of the finished image. The unit is pixels, in line with font size and padding, which are passed on as plain integers. The width reported back to the script is probably converted to another unit, so the setter's comment states pixels explicitly.

Take "hello world" with padding 10 and, for simple arithmetic, a font where every character advances 20 pixels. Under the present lines the string goes to renderText as it stands and gives one line of roughly 220 pixels plus padding. With a limit of 160 the room is 140, so seven characters fit, "hello w". The next character is not a space and the piece ends in "w", so I look back, find the space at index 5 and break after it. The renderer receives "hello \nworld", still eleven visible characters and therefore 44 floats.

Without spaces, "abcdefghij" in a room of 60 pixels has no place to look back to, so it breaks where the room runs out: "abc", "def", "ghi" and "j". That is also what text in scripts without word spaces needs. A space that comes right after the last fitting character is pulled onto the same line, so the next line does not start with a visible indent. Its frame may lie past the right edge, which I accept because nothing is drawn there.

Three edge cases need care. If not even one character fits, breakText returns 0 and the loop would never advance, so I take one whole code point, using offsetByCodePoints so a surrogate pair is not cut; such a line exceeds the limit, which beats failing. Leading spaces followed by a long word must not produce a line holding only those spaces, so a look-back break counts only if something other than spaces stands before it. And I split with a limit of -1, so empty and trailing lines reach the renderer exactly as the caller wrote them.

Compatibility rests on the default. The new field is 0, and for 0 or less the text is returned unchanged before any Paint is built. TemplateModelParser also creates a TextBitmapBuilder, and since it does not set a limit, it gets what it gets today. In generateTextImage the key is read behind hasKey like its optional neighbours. The builder's comment that build hands every field to renderText stops being true, so it has to be corrected too.

A test should pin down that text without a limit gives the same bitmap size and frames as before, that "hello world" under a narrow limit becomes two lines with every frame slot filled, and that a limit smaller than one glyph still terminates. The bitmap width is worth checking with some tolerance: breakText works on advances, while the ink of a slanted glyph can reach slightly past its advance.

@@ -77,6 +77,9 @@
         int padding = 0;
         if(params.hasKey("padding"))
             padding = params.getInt("padding");
+        int maxWidth = 0;
+        if(params.hasKey("max_width"))
+            maxWidth = params.getInt("max_width");
         String fontPath = null;
         if(params.hasKey("font_path")) {
             fontPath = params.getString("font_path");
@@ -96,6 +99,7 @@
                 .setLetterSpacing((float) letterSpacing)
                 .setLineSpacing((int) lineSpacing)
                 .setPadding(padding)
+                .setMaxWidth(maxWidth)
                 .build(list);
 
         StorageConstants storageType = StorageConstants.FILE_CONFIG;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Fluent holder for render options: each setter returns the builder, and build hands every
-     * field to renderText. Fields default to 0, except alignment.
+     * Fluent holder for render options: each setter returns the builder, and build hands the
+     * fields to renderText, except maxWidth, which it applies to the text beforehand. Fields
+     * default to 0, except alignment.
      */
     public static class TextBitmapBuilder {
         public String text;
@@ -140,6 +145,7 @@
         public float letterSpacing = 0;
         public int lineSpacing = 0;
         public int alignment = 1;  //左1中2右3
+        public int maxWidth = 0;
 
 
         public TextBitmapBuilder() {
@@ -201,10 +207,64 @@
         }
 
         /**
-         * The given array is filled as a side effect; a null array skips all frame work.
+         * Largest bitmap width in pixels, padding included; longer lines are wrapped. 0 or less
+         * means no limit.
+         */
+        public TextBitmapBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * The given array is filled as a side effect; a null array skips all frame work. Wrapping
+         * adds nothing but newlines, so the array size does not depend on maxWidth.
          */
         public Bitmap build(float[] list) {
-            return renderText(this.text, this.strokeWidth, this.strokeColor, this.fontSize,  this.textColor,this.backgroundColor, this.fontPath, this.alignment, this.padding,this.letterSpacing, this.lineSpacing, list);
+            return renderText(wrapText(), this.strokeWidth, this.strokeColor, this.fontSize,  this.textColor,this.backgroundColor, this.fontPath, this.alignment, this.padding,this.letterSpacing, this.lineSpacing, list);
+        }
+
+        /**
+         * Returns the text with newlines inserted so that each line fits maxWidth. Every other
+         * character is kept, because each one owns a frame in the caller's array.
+         */
+        private String wrapText() {
+            if(maxWidth <= 0)
+                return text;
+            // Must measure with the same font settings the renderer draws with.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(fontSize);
+            paint.setLetterSpacing(letterSpacing);
+            if(!TextUtils.isEmpty(fontPath))
+                paint.setTypeface(Typeface.createFromFile(fontPath));
+            float room = maxWidth - 2 * padding;
+            StringBuilder wrapped = new StringBuilder();
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if(i > 0)
+                    wrapped.append('\n');
+                int start = 0;
+                while (start < line.length()) {
+                    int end = start + paint.breakText(line, start, line.length(), true, room, null);
+                    // A character wider than the room still gets a line of its own.
+                    if(end == start)
+                        end = line.offsetByCodePoints(start, 1);
+                    // Spaces at the break stay at the end of the line they follow.
+                    while (end < line.length() && line.charAt(end) == ' ')
+                        end++;
+                    if(end < line.length() && line.charAt(end - 1) != ' ') {
+                        // Inside a word: go back to the last space that has a word before it.
+                        int space = line.lastIndexOf(' ', end - 1);
+                        if(space > start && !line.substring(start, space).trim().isEmpty())
+                            end = space + 1;
+                    }
+                    wrapped.append(line, start, end);
+                    if(end < line.length())
+                        wrapped.append('\n');
+                    start = end;
+                }
+            }
+            return wrapped.toString();
         }
     }
 
